The station entity can be indexed for the picker, but it cannot say whether it matches something the user types. Each search screen has to check the name, spelling, alias, alias spelling and pinyin itself, and the order in which results appear is left to chance. The entity itself should decide, without regard to case or surrounding spaces, whether a station matches a keyword and how strongly. It should also be able to filter a list of stations to the matches, best first. That way every search box finds and orders stations the same way.

The entity carries every field a search could look at. These are stopName, stopNo and spell, the two alias fields aliasName and aliasSpell, and pinyin, which indexing fills through setFieldPinyinIndexBy and which is never stored. For reading them, the entity itself only exposes getters. Any code that searches stations has to know which of these fields count and how to compare each one. The search fragment is one such place: it checks aliasName with a contains test and aliasSpell and pinyin with a starts-with test. That knowledge belongs with the entity. Today any second search box would have to copy it, and the copies would drift apart.

The second gap is ordering. Matching alone is a yes or no answer. A user who types the exact station number, or the full stop name, expects that station at the top. It should come ahead of stations that only share a prefix of their spelling or whose alias happens to contain the keyword. Nothing in the class can rank a match, so a caller that wants sensible ordering has to invent its own ranking.

I want the entity to answer two questions. The first is how well this station matches a keyword, given as a small graded score. The second is whether it matches at all. A static helper should then take a list, keep the stations that match and return them with the best matches first. I will define the grades as public int constants. Callers can compare against names instead of bare numbers, and a higher value means a better match, so sorting is a plain descending comparison.

The grades follow how specific each field is. An exact match, after normalising, on stopName or stopNo is the strongest. The keyword occurring anywhere in stopName comes next. Then comes the keyword being a prefix of spell or pinyin, which is how people type romanised names. The weakest is a hit on the alias fields, with a contains test on aliasName and a prefix test on aliasSpell. Those two tests keep the behaviour the search fragment already uses for the aliases and pinyin. No match gives MATCH_NONE, and matches simply checks that the score is not MATCH_NONE.

Normalising means trimming and lower-casing with Locale.ROOT. This applies to the keyword and to each field before comparing. I use Locale.ROOT on purpose. Lower-casing with the default locale gives surprising results under some locales for the letter I, and station spellings and numbers are plain Latin text. Chinese characters in stopName are unaffected by lower-casing, so a contains test on the name still behaves as before. The one new import this needs is java.util.Locale.

Null handling falls out of the helpers rather than being a feature of its own. Any of the stored fields can be null. A Stations built through convert(HotStation) has only stopName and stopNo set, and pinyin stays null until the indexer has run. So the small static helpers normalise the field and treat a null field as "no match" instead of comparing against some placeholder. A keyword that is null, or empty after trimming, scores MATCH_NONE. So an empty search box filters a list down to nothing rather than to everything. That is the stricter reading, and I will document it on the method so a caller that wants "empty shows all" checks for it first.

For the list helper I keep the input order among stations of the same grade. Collections.sort is stable, so if I first copy the matching stations into a new ArrayList in input order and then sort by descending score, ties keep their original order. That order is probably already meaningful to callers, for example alphabetical from the database. The helper never changes the list it is given. A null list gives an empty result, and null elements are skipped. The comparator is an anonymous Comparator rather than a lambda, to stay within what this code base's Java level comfortably supports. This means importing ArrayList, Collections and Comparator next to the existing List import.

I considered letting the helper compute each score once and sort on cached pairs. A score is a handful of string operations on short fields, though, and station lists are small. Recomputing inside the comparator keeps the code short and obviously correct. I also considered folding stopNo into the prefix tier as well as the exact tier. But station numbers are codes, and partial codes are rarely what a person means, so stopNo only counts on an exact match.

Here is an example. Take a station with stopName 杭州东, spell hzd and stopNo HZD01. Today the entity has no way to answer a keyword at all, and a caller must compare fields itself. Under the new code, the keyword "hz" is not equal to the name or number and does not occur in the name, but spell starts with it. The score is MATCH_SPELL, which is 2. The keyword " HZD01 " trims and lower-cases to hzd01, which equals the normalised stopNo, so the score is MATCH_EXACT, which is 4. Suppose the list passed to the filter also holds a station whose aliasName contains the keyword. That one scores MATCH_ALIAS, which is 1, and lands after the first station.

A second example covers the hot-station path. A Stations filled by convert(HotStation) has null spell, alias fields and pinyin. For the keyword "杭州", it matches only if its stopName contains those characters. It then scores MATCH_NAME, or MATCH_EXACT if the name is exactly that, and it never throws on the null fields.

Nothing stored changes. The constants are static, and the new methods do not touch any DatabaseField, so the stations table and what StationsDao reads and writes stay as they are. Existing callers that set and get fields, call convert or use hotStation compile and behave the same. The search fragment keeps its own checks for now and can switch to the entity's matching later.

Two comments need adjusting. The file header describes what the entity does, so it should mention that the entity can now match keywords. The comment on pinyin says the field is held in memory only. That stays true, but pinyin now also feeds matching alongside spell, which is worth stating next to the field.

A test should pin down several cases. Case and surrounding spaces must not matter. An exact stopNo match must outrank a name containment, which must outrank a spell prefix, which must outrank an alias hit. A station whose only filled fields are stopName and stopNo must be scored without error. Null and blank keywords must give MATCH_NONE. The filter must drop non-matching and null entries, sort by descending grade and keep the input order for equal grades, and it must leave the passed list unmodified.

@@ -3,13 +3,20 @@
  * from SearchStationsHistory. As an IndexableEntity it indexes by stopName and receives the
  * computed pinyin into pinyin. Like hotStation, pinyin has no DatabaseField and so is never
  * stored.
+ *
+ * It can also tell how well it matches a typed keyword, so that every search screen finds and
+ * orders stations the same way.
  */
 package com.beltezo.android.zjcx.dao.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -46,6 +53,17 @@
     // 热门站点
     public List<Stations> hotStation;
 
+    /** The keyword matches none of the searchable fields. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs in aliasName or is a prefix of aliasSpell. */
+    public static final int MATCH_ALIAS = 1;
+    /** The keyword is a prefix of spell or of the indexed pinyin. */
+    public static final int MATCH_SPELL = 2;
+    /** The keyword occurs in stopName. */
+    public static final int MATCH_NAME = 3;
+    /** The keyword equals stopName or stopNo. */
+    public static final int MATCH_EXACT = 4;
+
 
     public String getProvince() {
         return province;
@@ -105,7 +123,7 @@
 
     /**
      * Held in memory only. Unlike in SearchStationsHistory, pinyin set by indexing does not
-     * overwrite the stored spell.
+     * overwrite the stored spell. Keyword matching checks it alongside spell.
      */
     private String pinyin;
 
@@ -130,6 +148,38 @@
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Grades how well this station matches a keyword, ignoring case and surrounding spaces.
+     * A higher value is a better match. A null or blank keyword gives MATCH_NONE, and fields
+     * that are null never match.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (equalsKey(stopName, key) || equalsKey(stopNo, key)) {
+            return MATCH_EXACT;
+        }
+        if (containsKey(stopName, key)) {
+            return MATCH_NAME;
+        }
+        if (startsWithKey(spell, key) || startsWithKey(pinyin, key)) {
+            return MATCH_SPELL;
+        }
+        if (containsKey(aliasName, key) || startsWithKey(aliasSpell, key)) {
+            return MATCH_ALIAS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Whether this station matches the keyword at all; see matchScore.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) != MATCH_NONE;
     }
 
     /**
@@ -156,6 +206,30 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the stations that match the keyword, best matches first.
+     * Stations with the same grade keep their order from the given list, which is left
+     * unchanged. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Stations> filterByKeyword(List<Stations> stations, final String keyword) {
+        List<Stations> result = new ArrayList<>();
+        if (stations == null) {
+            return result;
+        }
+        for (Stations station : stations) {
+            if (station != null && station.matches(keyword)) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, new Comparator<Stations>() {
+            @Override
+            public int compare(Stations first, Stations second) {
+                return second.matchScore(keyword) - first.matchScore(keyword);
+            }
+        });
+        return result;
+    }
+
     public List<Stations> getHotStation() {
         return hotStation;
     }
@@ -163,4 +237,23 @@
     public void setHotStation(List<Stations> hotStation) {
         this.hotStation = hotStation;
     }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean equalsKey(String value, String key) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.equals(key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(key);
+    }
+
+    private static boolean startsWithKey(String value, String key) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.startsWith(key);
+    }
 }
